When a wait in the shared Robolectric test base runs out, the failure says only what was awaited, such as "login" or "detail of …". It does not say how long the wait ran or what the app was showing, and the app usually reports a server rejection as a toast. A missing reflective field also fails with nothing but the bare field name. Timeouts and reflection failures should explain themselves: how long the wait ran, what the latest toast said, which book was being opened, and which classes were searched for the field. Then a red test points at its cause without rerunning it under a debugger.

The base class gives every UI test one way to wait: `await` runs the main looper, sleeps 10 ms and checks the condition again until it holds or 15000 ms pass. Then it calls `assertTrue(what, done.getAsBoolean())`. When that fails, the only text in the AssertionError is the `what` string the caller passed. For `login` that is the word "login". For `openDetail` it is "detail of " plus the book name. For `awaitToast` it is "toast " plus the expected text. Other tests pass their own labels, such as "refresh ends" or "first page of 10".

In practice these waits fail for reasons the app has already reported. When login is rejected, the login screen shows a toast. AccountTest shows this for a wrong password, where the latest toast is `account_mobile_no_wrong`. When detail loading fails, probably the same happens. Today a failed `login` says "login" and nothing else, although the rejecting toast sits in `ShadowToast` at that moment. The same holds for `awaitToast`: the message names the toast that was expected but not the one that is actually latest. That second text is the one thing needed to see whether the wrong message was shown, no toast was shown, or a later toast replaced the right one. The comment on `awaitToast` already warns that only the latest toast is compared.

I want two things from a timed-out wait. First, general facts about the wait itself: how many milliseconds it really ran and how many looper passes it made. A count of one or two passes means the condition was never going to change by driving the looper. A few hundred passes means the background work never delivered. Second, a caller-specific note about the app's state, collected only at the moment of failure. So I keep `await(String, BooleanSupplier)` with its exact signature, because BookDetailChaptersTest, BooksListTest and others call it with two arguments and lambdas. I add an overload that also takes a `Supplier<String>` describing the state. The two-argument form delegates with a supplier that returns null, which adds no state text.

The state supplier runs only after the final check fails. That matters for two reasons. It costs nothing on the passing path. And a state description that walks views or toasts never runs while the condition might still become true. I also guard the call: if the supplier throws a RuntimeException, the message says the state was unavailable and names the exception. The timeout then stays an AssertionError about the wait, not an unrelated exception that hides it. The final recheck after the loop stays, so a success exactly at the deadline still counts, and the comment about it stays true once I add that the message now carries the timing and state. I switch from `assertTrue` to `fail`, because the message has to be built only in the failing branch. Both raise AssertionError, so nothing changes for the JUnit runner or for tests that expect a pass. The static import changes from `assertTrue` to `fail`, since `assertTrue` is then unused.

For the toast side, I do not want to reuse `lastToast` as the description. It casts `findViewById(R.id.toast)` straight to TextView and dereferences it, so a toast without that view throws. AccountTest compares its return value directly, and its behaviour has to stay as it is. Instead I add a separate describer that reads `ShadowToast.getLatestToast()`. It reports "no toast shown" when that is null, and it checks that the toast's view exists and that the found view really is a TextView before reading it. When the toast has text, it quotes that text and adds how many toasts were shown in total, using `ShadowToast.shownToastCount()`, which is already in the Robolectric library this file uses. The count shows whether a matching toast might have been overtaken by a later one.

With that describer in place, `awaitToast`, `login` and `openDetail` pass it as state. `awaitToast` uses it as is. `login` uses it as is, since a rejected login shows as a toast and a slow login shows as "no toast shown". `openDetail` prefixes the book id, because the label only carries the name and two tests can open books with the same name and different ids. The label strings themselves stay the same ("login", "toast …", "detail of …"), so anyone searching logs for the old text still finds it at the start of the message.

Here is an example. Take `submitLogin` with "wrong123" followed by a wait on `isFinishing`, which is the pattern `login` uses. Today the failure reads simply "login". With the new lines it reads "login (not reached after N ms and P looper passes; latest toast "…" of 1 shown)", with N at least 15000 and the quoted text being the app's `account_mobile_no_wrong` message. Take `openDetail(3, "x")` when nothing ever arrives. Today it reads "detail of x". After the change it reads "detail of x (not reached after … ms and … looper passes; book id 3, no toast shown)". That at once rules out a rejected request and points at the binding never getting `BookDetailInfo`.

The second weak spot is `field`. It climbs the class chain. When it reaches a class whose superclass is Object without finding the name, it rethrows that last class's NoSuchFieldException, whose message is only the field name. ReaderActivityTest nests two calls, first `field(controller, "mCatalogCursor")` and then `"mLoadJob"` on the result. A bare "mLoadJob" does not say which object was searched or how far up the chain the search went. I collect the names of the searched classes as the loop passes them. On giving up, I throw a new NoSuchFieldException whose message is the field name followed by "not declared in" and the class list, with the original exception attached as the cause. The exception type stays NoSuchFieldException, so `throws Exception` callers and any test expecting that type are unaffected. Only the message grows. The comment that says the method "rethrows" the exception would become false, so I reword it to say it throws one naming the field and every class searched.

For example, `field(owner, "mLoadJob")`, where owner is an instance of class A extending B extending Object, and neither declares the field, fails today with the message "mLoadJob". After the change the message is "mLoadJob not declared in A, B", with fully qualified names. The cause is B's own NoSuchFieldException. When the field exists in A or B, nothing changes: the first matching class is still used, and the unchecked cast still fails at the caller if T is wrong.

I considered a few other approaches. One is to print the state on every poll, but a 15-second wait at 10 ms intervals would flood the output with up to about 1500 lines while adding nothing at the failing moment. Another is to give `tab` and `find` a diagnostic when no fragment matches. But MainTabsTest may depend on `find` returning null, and changing that to a failure would alter a result callers get today, so those helpers stay as they are. I also leave `lastToast`, `texts` and `shows` untouched, because their return values are what tests assert on.

There are a few edge cases. A toast whose view is null, or whose `R.id.toast` view is not a TextView, is described without throwing, and `lastToast` behaves as before. A state supplier that returns null adds nothing after the pass count. `ShadowToast.getLatestToast()` is per test in Robolectric, so a toast left over from an earlier test probably does not leak into the description. Elapsed time is measured from just before the first poll, so it includes the final check and stays an honest upper bound.

To pin this down, a test should make a login fail on purpose inside a wait with a short expectation and check that the AssertionError message contains both "login" and the wrong-credentials toast text. Another test should call `field` on a small object for a missing name and assert that the message lists the object's class. Existing tests should pass unchanged, since none of them read these messages and every passing path is the same.

@@ -7,7 +7,7 @@
  */
 package com.elnerel.rrnovel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -80,15 +81,31 @@
     }
 
     protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> null);
+    }
+
+    /** Like await(what, done), with state asked only on timeout to say what the app showed then. */
+    protected static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Polls every 10 ms for at most 15000 ms, running the main looper on each pass.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
+            passes++;
             Thread.sleep(10);
         }
         // The condition is checked once more, so a success right at the deadline counts; otherwise
-        // the test fails with the given message.
-        assertTrue(what, done.getAsBoolean());
+        // the test fails with the given message, how long the wait ran and what state reports.
+        if (done.getAsBoolean()) return;
+        String detail;
+        try {
+            detail = state.get();
+        } catch (RuntimeException e) {
+            detail = "state unavailable: " + e;
+        }
+        fail(what + " (not reached after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                + " looper passes" + (detail == null ? "" : "; " + detail) + ")");
     }
 
     protected static String lastToast() {
@@ -98,10 +115,19 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast)).getText().toString();
     }
 
+    /** Describes the latest toast for failure messages, without failing when it lacks a text view. */
+    protected static String toastState() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "no toast shown";
+        View text = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast);
+        if (!(text instanceof TextView)) return "latest toast has no TextView with id toast";
+        return "latest toast \"" + ((TextView) text).getText() + "\" of " + ShadowToast.shownToastCount() + " shown";
+    }
+
     protected static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a matching toast followed by another never ends
-        // the wait.
-        await("toast " + text, () -> text.equals(lastToast()));
+        // the wait; on timeout the failure quotes the latest toast instead.
+        await("toast " + text, () -> text.equals(lastToast()), AppTestBase::toastState);
     }
 
     protected static LoginActivity submitLogin(Intent intent, String mobile, String password) {
@@ -118,8 +144,9 @@
     /** Logs the seeded user in. */
     protected static void login(Intent intent) throws InterruptedException {
         LoginActivity login = submitLogin(intent, MOBILE, "abc12345");
-        // A finishing LoginActivity is taken as the sign that the login went through.
-        await("login", login::isFinishing);
+        // A finishing LoginActivity is taken as the sign that the login went through; a rejected
+        // login shows as a toast, which the failure quotes.
+        await("login", login::isFinishing, AppTestBase::toastState);
     }
 
     protected static Intent detailIntent(int bookId, String name) {
@@ -132,7 +159,8 @@
         BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, detailIntent(bookId, name)).setup().get();
         // Detail data arrives asynchronously; the extra idle runs the work posted after it
         // appears, before the activity is returned.
-        await("detail of " + name, () -> activity.getViewDataBinding().getBookDetailInfo() != null);
+        await("detail of " + name, () -> activity.getViewDataBinding().getBookDetailInfo() != null,
+                () -> "book id " + bookId + ", " + toastState());
         idle();
         return activity;
     }
@@ -184,16 +212,22 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        // Climbs the class chain until a class declares the field, rethrowing NoSuchFieldException
-        // at a class whose superclass is Object; the cast is unchecked, so a wrong T fails at the
-        // caller.
+        // Climbs the class chain until a class declares the field; at a class whose superclass is
+        // Object it throws a NoSuchFieldException naming the field and every class searched. The
+        // cast is unchecked, so a wrong T fails at the caller.
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = owner.getClass(); ; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return (T) f.get(owner);
             } catch (NoSuchFieldException e) {
-                if (c.getSuperclass() == Object.class) throw e;
+                searched.append(searched.length() == 0 ? "" : ", ").append(c.getName());
+                if (c.getSuperclass() == Object.class) {
+                    NoSuchFieldException missing = new NoSuchFieldException(name + " not declared in " + searched);
+                    missing.initCause(e);
+                    throw missing;
+                }
             }
         }
     }
